The tag constants here are only individual strings. Any code that needs to know which tags form a group, such as the script command tags or the tags the model-key rule can apply to, must repeat the names one by one. That copy can drift from this file: a tag added here but forgotten there is silently treated as unknown. I want this file to also offer those two groups as ready-made lists, so a command or model-key set can be built from one place. The existing constants and their values must stay exactly as they are.

This interface is a flat list of string constants, and each tag constant is compared with equals against the XML tag text. Its comments already sort the tags into families. One family is script structure. In it, Script, Function and GlobalVar are handled directly by the parser, and the rest become commands only when they appear in the parser's command tag set. Another family is visual elements, animation and physics, and the effect tag, which all follow the model-key rule. The interface states these groupings in prose but never as data.

In the program, ModelBase builds its command set by listing fifteen constants by hand: EXPERIMENT_CALL_METHOD through COMMAND, skipping SCRIPT, FUNCTION and GLOBAL_VAR. That list is the real definition of "the rest" from the comment, and it lives in a different file from the constants it enumerates. A new command tag added to this interface does nothing until someone also remembers that list. The model-key families have the same weakness. Whatever config decides which tags are model keys has to spell out some thirty names again.

So the small feature is to publish each group once, next to the constants it is made from. I will add a COMMAND_TAGS array holding exactly the fifteen names ModelBase lists today, in the same order. I will also add a MODEL_TAGS array with every tag that the comments place under the model-key rule: the thirty visual element tags from WALLPAPER to ICON, the three animation and physics tags, and EFFECT. Both arrays refer to the existing constants rather than repeating literals. Their contents therefore cannot disagree with the individual values.

The code suggests other ways to do this. Static helper methods such as an isCommandTag check would need interface static methods, which this plain constants interface does not use, and the file's style is pure constants. An enum would change every caller that compares against a String today. An array constant is the least invasive choice. It is legal in any interface, keeps the String type, and callers can turn it into a set with Arrays.asList wrapped in a HashSet.

Arrays are mutable, though, and interface fields are shared globally. A caller that writes into COMMAND_TAGS would corrupt it for everyone. I will state in the comments that the arrays must be copied rather than changed. I will not try to enforce this with wrapper types, because that would mean adding imports and collection types to a file that has none.

MODEL_TAGS needs one caveat. It lists the candidates for the model-key rule, not the tags that really become models. That still depends on what ParserConfig puts in its key set. The comment on the visual element section must say this, so nobody assumes that adding a tag to MODEL_TAGS makes it load a class. The script comment will point to COMMAND_TAGS as the list of "the rest", and it will note that Script, Function and GlobalVar are left out on purpose because the parser treats them specially.

Here is an example. Today ModelBase's hand-written set contains "Var" and "Flag" but not "GlobalVar". A set built from COMMAND_TAGS contains the same fifteen strings: "Var" and "Flag" are members and "GlobalVar" is not. The parser therefore keeps its separate GlobalVar branch and behaves the same. Similarly, "Effect" and "PhysicsWorld" appear in MODEL_TAGS, while "Theme" and "Script" do not, because neither is under the model-key rule in this file.

No existing value, name or order changes, so every equals comparison in ThemeXMLParser, ModelBase and ModelElement works as before. A test should check three things. First, COMMAND_TAGS has fifteen entries equal to the ones ModelBase enumerates. Second, MODEL_TAGS has thirty-four distinct entries and includes none of SCRIPT, FUNCTION, GLOBAL_VAR or THEME. Third, every entry in either array equals one of the interface's single constants. Moving ModelBase over to the new array can come later and is probably a one-line swap.

@@ -22,7 +22,9 @@
      * Script-structure tags. In ThemeXMLParser, Script records the name of the open model element,
      * Function starts a command list that is registered with the engine at its end tag, and
      * GlobalVar adds an engine global at once; the rest are turned into commands only when they
-     * appear in the parser's command tag set.
+     * appear in the parser's command tag set. COMMAND_TAGS, declared after COMMAND, lists exactly
+     * those remaining command tags, and it deliberately leaves out Script, Function and GlobalVar
+     * because the parser handles them itself.
      */
     public static final String SCRIPT                    = "Script";
     public static final String FUNCTION                  = "Function";
@@ -48,9 +50,23 @@
     public static final String COMMAND                   = "Command";
 
     /**
+     * Every script tag that becomes a command when it is in the parser's command tag set, in
+     * declaration order. Build a command tag set from a copy of this array; never write into it.
+     */
+    public static final String[] COMMAND_TAGS            = {
+        EXPERIMENT_CALL_METHOD, CALL_METHOD, CALL_FUNC,
+        IF, ELSEIF, ELSE, ENDIF,
+        VAR, EXPERIMENT_VAR, TIMER,
+        DEBUG_MODE_ON, DEBUG_MODE_ON_CN, FLAG,
+        RETURN, COMMAND
+    };
+
+    /**
      * Visual element tags. A tag becomes a model element only if ParserConfig's model key set
      * contains it; the parser then loads the class named by the configured prefix plus this text,
-     * so changing a value here changes which class is looked up.
+     * so changing a value here changes which class is looked up. MODEL_TAGS, declared after EFFECT,
+     * lists these tags together with the animation, physics and effect tags as the candidates for
+     * that rule; being in it does not make a tag a model key unless ParserConfig includes it.
      */
     public static final String WALLPAPER                 = "Wallpaper";
     public static final String IMAGE_SWITCH              = "ImageSwitch";
@@ -95,6 +111,23 @@
      */
     public static final String EFFECT                    = "Effect";
 
+    /**
+     * Every tag in this interface that falls under the model-key rule: the visual element tags,
+     * the animation and physics tags, and the effect tag, in declaration order. Build a model key
+     * set from a copy of this array; never write into it.
+     */
+    public static final String[] MODEL_TAGS              = {
+        WALLPAPER, IMAGE_SWITCH, WATER_RIPPLE, IMAGE_WIPER, WAVE_INTERPOLATOR,
+        PARALLAX_IMAGE, PARTICLE_EMITTER, OBJECT_ANIMATOR_CONTAINER, ROOT_GROUP,
+        IMAGE, GROUP, SPHERE, FRAME_IMAGE, FOLDER,
+        D_VALUE_INTERPOLATOR, VALUE_INTERPOLATOR, CAMERA_PREVIEW, ICON_TEXT,
+        PARTICLE_2D, PARTICLE_LINES, ELEMENT_EFFECT_CORE, LIGHT_TAIL,
+        PARTICLE_TAIL, PARTICLE_POINT, VIDEO, PARTICLE_SPIRAL,
+        TEXT, APP, ALL_APPS, ICON,
+        TIMING_ANIMATION, PATH, PHYSICS_WORLD,
+        EFFECT
+    };
+
 
     /**
      * Names used inside script and model markup. METHOD_NAME and METHOD differ only in case, as do
